Quote elements always get curly quotation marks and a dash before the caption, so text or captions that already carry them show doubled punctuation. Show one set when the text's only quotation marks are its enclosing pair, one dash per caption, and no line for a dash-only caption.

StoryQuote puts the result of plainText straight into “$text”, and the caption straight into "— $it". That is right only when the element holds bare words. Quoted text is often typed with its own marks, and a speaker's name with its own dash, and nothing here checks for either. Text "Hello" typed with straight marks is drawn as “"Hello"” today, and the caption — Editor is drawn as — — Editor. I want these to come out as “Hello” and — Editor.

I could stop adding punctuation when some is already present, but then the look of a quote would depend on how it was typed: straight marks in one, curly in another, a hyphen in a third. Removing the typed punctuation and keeping the fixed “…” and — gives every quote the same look. I do this on the plain text, because at that point tags can no longer sit between the mark and the start of the string. plainText itself stays as it is, since this clean-up concerns quotes only.

The risk is stripping marks that are not a pair. In "Yes" and "No" the first and last characters are both quotation marks, yet removing them would leave Yes" and "No. So the outer marks go only when no other double mark remains inside; otherwise the text is drawn as it is today. Text that is nothing but marks also stays as it is, so the quote never becomes empty. I leave single quotes alone, because they double as apostrophes.

For the caption I drop leading dashes, hyphens and whitespace. A caption that is only a dash leaves nothing, and its line is then skipped rather than drawn as a lone dash. Tests should pin down Hello with and without straight and curly marks, the "Yes" and "No" case, a lone quotation mark, and the captions Editor, — Editor, - Editor and —. A hyphen inside a name such as Anne-Marie must survive.

@@ -42,6 +42,17 @@
         // part.
         val plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim()
         return plain.ifEmpty { null }
+    }
+
+    private const val QUOTE_MARKS = "\"“”"
+    private const val DASHES = "—–-"
+
+    /** [text] without the double quotation marks around it; unchanged when they are not its only ones. */
+    private fun unquoted(text: String): String {
+        if (text.length < 3 || text.first() !in QUOTE_MARKS || text.last() !in QUOTE_MARKS) return text
+        val inner = text.substring(1, text.length - 1).trim()
+        // Marks left inside mean the outer two may not be a pair, as in "Yes" and "No".
+        return if (inner.isEmpty() || inner.any { it in QUOTE_MARKS }) text else inner
     }
 
     /** A text element at the default text size (level 1, 16 sp), in a group whose restart lambda is StoryElementRenderer. */
@@ -127,9 +138,13 @@
         // is shown.
         val text = plainText(element.text) ?: return@restartable
         Column(modifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)) {
-            // For example, text "Hello" with caption "Editor" shows “Hello” over "— Editor".
-            Text(text = "“$text”", fontSize = 18.sp)
-            plainText(element.caption)?.let { Text(text = "— $it", fontSize = 13.sp) }
+            // For example, text "Hello" with caption "Editor" shows “Hello” over "— Editor", also
+            // when the text brings its own quotation marks or the caption its own dash.
+            Text(text = "“${unquoted(text)}”", fontSize = 18.sp)
+            val speaker = plainText(element.caption)?.trimStart { it in DASHES || it.isWhitespace() }
+            if (!speaker.isNullOrEmpty()) {
+                Text(text = "— $speaker", fontSize = 13.sp)
+            }
         }
     }
 
